This is a day-choosing app, but the engine can only describe the one date that is entered. It shows that day's 宜 and 忌, and nothing else. To find a day that suits an activity, such as a wedding or a move, the user has to step through dates one by one and read each entry.

The engine should accept an activity word and answer three questions:
- On the day text and the 宜忌 detail: is the word listed under 宜, listed under 忌, or not listed at all?
- Which coming days, over a bounded span from the input date, suit the activity?
- Which days of a given month suit it, so the month grid can mark them?

Today `YiJiOf` looks up the id3000 entry for a pair of pillars. It picks the row from the month branch and the day ganzhi, and splits the row on `*` into officer, rating, 宜, note and 忌. `GetDayText` prints fields 0, 1, 2 and 4 of that split. `GetDecText` item 2 prints whatever fields exist, up to five. Both work only on `main.m_input.date`. So the one thing the app is named for, choosing a day, is left to the user, who must change the input date repeatedly and compare texts by eye.

The data needed to answer "which days suit X" is already at hand. A day's entry depends only on its pillars, and `GetGanZhi` computes pillars for any date array. What is missing is three things: a notion of a sought activity, a test of an entry against it, and a way to walk days.

I start with the test. A private `YiState(yj, word)` returns 1 when the trimmed word occurs in the 宜 field, -1 when it occurs in the 忌 field, and 0 otherwise. 忌 is checked first, so a day that names the activity in both fields is not offered as good; for choosing a day, a prohibition should win.

`split("\\*")` drops trailing empty fields. An entry with an empty 忌 therefore yields fewer than five parts, so the helper checks `yj.length` before touching index 4 or 2. I keep `YiJiOf` as it is. Passing a limit to `split` would change what `GetDecText` prints for such entries, and that is not part of this task.

Matching is by `contains`, not by splitting the 宜 text into words. I do not want the search to depend on the separator used inside those fields. The cost is that a short word can match inside a longer one; the caller controls the word.

For the single-day display, I add a public field `g_yiWord`, next to `g_selPic`, with null meaning no activity. When it holds a non-blank word, `GetDayText` and the 宜忌 branch of `GetDecText` each gain one trailing line: "择日：" plus the word plus 宜, 忌 or 未列. The three states map through a small `YiStateName` table indexed by state + 1. With the field left null, both texts come out exactly as they do now, so existing screens are unaffected.

Walking days needs care about the hour. `GetGanZhi` moves the day pillar one ahead when `date[3]` is 23. Take an input of 2024-02-29 23:00: the current text reports the entry of the 1 March pillar. That is right for the 时 reading, but wrong for asking "is 29 February good". Every date the search builds is therefore set to 12:00, so the day pillar is always the calendar day's own.

A private `DayAfter(date, i)` takes the date's noon, converts it with `Cal2Julian`, adds i days, converts back with `Julian2Cal`, and forces the hour to 12 and the minute to 0. Even if the back conversion truncates to 11:59, the date part is right.

Going through Julian days means the 1582 gap and month ends are handled by whatever `Cal2Julian` and `Julian2Cal` already do. I do not reimplement month lengths. The arrays are six long with zero seconds, matching the six-element dates that `Isgldate` is called with elsewhere in the program.

Noon also settles the month pillar. On the day of a 节, the month pillar changes at the term's minute, and the noon pillar decides which month's row the whole day is judged by. This is a simplification I accept, and the day text for a particular hour still shows the exact reading.

`GetYiDaysText(word, days)` walks from the input day for `days` days and lists every day whose state is 1. Each listed day shows its date via `YearText`, the weekday with the same `Math.floor(jd + 1.5) % 7` formula `GetDayText` uses, the day ganzhi, and the officer with its rating. The span is clamped to between 1 and `MaxYiDays`, set to 366, so a stray large argument cannot run thousands of table lookups. For example, (word "嫁娶", days 1000) searches 366 days, and days 0 searches just the input day. A blank or null word returns a short message instead of listing every day. If nothing matches, the text says "无".

`GetMonthYi(y, m, word)` serves the month grid. It returns a 32-element boolean array for days 1..31, with index 0 unused. Days that `ChkDate` rejects are skipped, such as 31 April or 1582-10-10, which the existing tests confirm is rejected. `ZeRiPic` draws that grid and could probably use it to mark days, but wiring the drawing is separate work.

There is a side effect on the solar-term table. `GetGanZhi` calls `YearTable(date[0])`, so a walk that crosses New Year rebuilds the term table for the next year. A search from 2023-12-20 over 30 days reaches 2024-01-18, and `m_jqYear` becomes 2024. The functions that read the table all call `YearTable` themselves, but leaving it on a year other than the input's is needless. Both searches therefore end with `YearTable` on the input year, which costs at most one rebuild. `IsYiDay` does not restore, because callers such as the grid typically stay within one month.

A test should pin down several cases:
- A date at 23:00 judged by `IsYiDay` agrees with the same date at 12:00.
- `GetMonthYi` for February of a non-leap year leaves index 29 false.
- A search of 1000 days lists no day beyond 366 days from the input.
- After a search that crosses New Year, `GetJieQiText` still heads its list with the input year.
- With `g_yiWord` null, `GetDayText` is unchanged.

@@ -8,10 +8,15 @@
 
 /**
  * The day engine over main.m_input: solar terms of the year, the four pillars, the 建除 officer
- * with the day's 宜忌 from R.array.id3000, and sun and moon times.
+ * with the day's 宜忌 from R.array.id3000, the search of the days whose 宜 names an activity, and sun
+ * and moon times.
  */
 public class CZeRi {
 	public int g_selPic = 0; // 0 the day's text, 1 the month grid
+	public String g_yiWord = null; // the activity looked up in 宜/忌, null for none
+	static final int MaxYiDays = 366; // the longest span GetYiDaysText searches
+
+	private static final String[] YiStateName = {"忌", "未列", "宜"}; // YiState + 1
 
 	private static final String[] JieQiName = {"小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨", "立夏",
 			"小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪",
@@ -100,6 +105,16 @@
 		return y;
 	}
 
+	// the day i days after the day of date, at noon so that the 23 h shift never applies
+	private short[] DayAfter(short[] date, int i) {
+		short[] d = {date[0], date[1], date[2], 12, 0, 0};
+		short[] t = new short[6];
+		m_date.Julian2Cal(m_date.Cal2Julian(d) + i, t);
+		t[3] = 12;
+		t[4] = 0;
+		return t;
+	}
+
 	private String GanZhi(int g) {
 		return Global.TianGan[g % 10] + Global.DiZhi[g % 12];
 	}
@@ -119,6 +134,19 @@
 		if (m < 1)
 			m += 12;
 		return m_yiJi[(m - 1) * 60 + (gz[2] + 59) % 60].split("\\*");
+	}
+
+	// where word stands in the entry yj: 1 宜, -1 忌 (which wins over 宜), 0 neither
+	private int YiState(String[] yj, String word) {
+		if (word == null || word.trim().length() == 0)
+			return 0;
+		word = word.trim();
+		// split drops empty fields at the end
+		if (yj.length > 4 && yj[4].contains(word))
+			return -1;
+		if (yj.length > 2 && yj[2].contains(word))
+			return 1;
+		return 0;
 	}
 
 	private String YearText(int y) {
@@ -145,6 +173,8 @@
 		}
 		String[] yj = YiJiOf(gz);
 		s += String.format("建除：%s（%s）\n宜：%s\n忌：%s\n", yj[0], yj[1], yj[2], yj[4]);
+		if (g_yiWord != null && g_yiWord.trim().length() > 0)
+			s += "择日：" + g_yiWord.trim() + " " + YiStateName[YiState(yj, g_yiWord) + 1] + "\n";
 		return s;
 	}
 
@@ -172,6 +202,8 @@
 			String[] title = {"建除", "黄黑", "宜", "说明", "忌"};
 			for (int i = 0; i < 5 && i < yj.length; i++)
 				s += title[i] + "：" + yj[i] + "\n";
+			if (g_yiWord != null && g_yiWord.trim().length() > 0)
+				s += "择日：" + g_yiWord.trim() + " " + YiStateName[YiState(yj, g_yiWord) + 1] + "\n";
 		}
 		return s;
 	}
@@ -182,6 +214,54 @@
 		for (int k = 1; k < 25; k++)
 			s += JieQiText(k) + "\n";
 		return s;
+	}
+
+	// whether word stands in the 宜 and not in the 忌 of the day of date, judged at noon
+	public boolean IsYiDay(short[] date, String word) {
+		short[] d = {date[0], date[1], date[2], 12, 0, 0};
+		return YiState(YiJiOf(GetGanZhi(d)), word) == 1;
+	}
+
+	/**
+	 * The days from the input day on, days of them but at least 1 and at most MaxYiDays, whose 宜
+	 * names word and whose 忌 does not.
+	 */
+	public String GetYiDaysText(String word, int days) {
+		short[] d0 = main.m_input.date;
+		if (word == null || word.trim().length() == 0)
+			return "择日：未指定事项\n";
+		word = word.trim();
+		days = Math.max(1, Math.min(days, MaxYiDays));
+		String s = String.format("择日：自%s%d月%d日起%d日内宜%s：\n", YearText(d0[0]), d0[1], d0[2], days, word);
+		int n = 0;
+		for (int i = 0; i < days; i++) {
+			short[] d = DayAfter(d0, i);
+			int[] gz = GetGanZhi(d);
+			String[] yj = YiJiOf(gz);
+			if (YiState(yj, word) != 1)
+				continue;
+			double jd = m_date.Cal2Julian(d);
+			s += String.format("%s%d月%d日 星期%s %s日 %s（%s）\n", YearText(d[0]), d[1], d[2],
+					Week[(int) Math.floor(jd + 1.5) % 7], GanZhi(gz[2]), yj[0], yj[1]);
+			n++;
+		}
+		if (n == 0)
+			s += "无\n";
+		// back to the term table of the input year
+		YearTable(d0[0]);
+		return s;
+	}
+
+	// for the month grid: which days 1..31 of year y, month m suit word (index 0 unused)
+	public boolean[] GetMonthYi(int y, int m, String word) {
+		boolean[] yi = new boolean[32];
+		for (int day = 1; day <= 31; day++) {
+			short[] d = {(short) y, (short) m, (short) day, 12, 0, 0};
+			if (m_date.ChkDate(d))
+				yi[day] = YiState(YiJiOf(GetGanZhi(d)), word) == 1;
+		}
+		YearTable(main.m_input.date[0]);
+		return yi;
 	}
 
 	// the lunar month, 0-based (正月 = 0)
